The glow behind the selected bottom-navigation icon is always white, whatever colour the bar gives that icon. With a coloured selection the glow looks unrelated to the icon. The glow should take the colour the navigation bar uses for its selected icon, in both of its drawn forms. Bars whose icons have no tint should keep the white glow they have today.

The glow is drawn in one of two ways, and both hard-code white. One takes a copy of the icon drawable, calls `setTint(-1)` on it, which is opaque white, and blurs it. The other builds a radial `GradientDrawable` whose colours run from `0xB3FFFFFF` to `0x00FFFFFF`. Neither one asks the `BottomNavigationView` how it tints its icons, so a bar with an orange selection still gets a white halo, and on a light bar a white halo is probably hard to see at all.

The bar already holds the answer in `itemIconTintList`, so I read the colour from there rather than adding a constructor parameter. `MainDestinationListener` posts this task with only the tag 11 and its helper, and that call should keep working as it is. Reading the list each time the task runs also means that a tint changed at runtime is picked up at the next run. I considered asking the icon view for its current drawable state, but that makes the result depend on whether the view has refreshed its state by then. Looking the colour up for an explicit state set of enabled, checked and selected avoids that, and it should match selectors written against either `state_checked` or `state_selected`. Both drawing paths need the same colour, so one private function gives it to both.

Two cases need care. `itemIconTintList` is null when the bar leaves its icons untinted, and a selector may have no entry that matches the state set. Both cases fall back to -1, so those bars keep their white glow. The tint may also be translucent, and passing that through would weaken the blurred copy, so I force the colour to be opaque. The gradient then combines the RGB part with its existing `B3` centre alpha. Its outer stop must carry the same RGB with zero alpha, because fading towards transparent white could wash out the edge of a coloured glow.

For a selected tint of `0xFFFF8800`, the icon copy is tinted `0xFFFFFFFF` today and the gradient uses `0xB3FFFFFF` and `0x00FFFFFF`. With the new lines the copy is tinted `0xFFFF8800`, and the gradient uses `0xB3FF8800` and `0x00FF8800`. A tint of `0x80FF8800` gives exactly the same three values, because its alpha is replaced. With a null tint list the function returns `0xFFFFFFFF`, so the tint and both gradient stops equal the present ones.

A test should pin down the gradient's two colours for a selector with different selected and unselected entries, to show that the selected one wins. It should also cover a null list and a translucent tint. The visible consequence is that any bar with a non-white selected tint changes its glow colour, which is the purpose. The radius, the shape and the blur tile mode stay as they are.

@@ -50,6 +50,22 @@
      * container last); only the first is the target.
      */
     constructor(target: Any?, tag: Int, extra: Any?) : this(tag, target)
+
+    /**
+     * The opaque colour of the glow for tag 11: the one [bottomNav] tints its selected icon with,
+     * or white when its icons have no tint or the tint has no entry for a selected item.
+     */
+    private fun selectedGlowColor(bottomNav: BottomNavigationView): Int {
+        // Names both checked and selected, so a selector written against either one matches.
+        val selectedState = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_checked,
+            android.R.attr.state_selected
+        )
+        val tint = bottomNav.itemIconTintList?.getColorForState(selectedState, -1) ?: -1
+        // The tint's own alpha is replaced, so a translucent tint does not weaken the glow.
+        return tint or 0xFF000000.toInt()
+    }
 
     override fun run() {
         when (tag) {
@@ -185,7 +201,7 @@
                                 expandedIndicator.visibility = View.GONE
                                 return
                             } else {
-                                coloredDrawable.setTint(-1)
+                                coloredDrawable.setTint(selectedGlowColor(bottomNav))
                                 expandedIndicator.setImageDrawable(coloredDrawable)
                                 val tileMode = Shader.TileMode.DECAL
                                 // Blur radius scales with the icon: a 48 px icon gets 19.2 px in
@@ -207,7 +223,10 @@
                                 shape = GradientDrawable.OVAL
                                 gradientType = GradientDrawable.RADIAL_GRADIENT
                                 gradientRadius = finalSize / 2f
-                                colors = intArrayOf(0xB3FFFFFF.toInt(), 0x00FFFFFF)
+                                // Both stops share one RGB value, so only the alpha changes
+                                // between the center and the edge.
+                                val glowRgb = selectedGlowColor(bottomNav) and 0x00FFFFFF
+                                colors = intArrayOf(glowRgb or 0xB3000000.toInt(), glowRgb)
                             }
                         )
                     }
